The dstats removeimmunity command can only act on the caller or on exactly one named player. An operator who wants to clear immunity from a whole team or from everyone has to run it once per player. The command also always reports success, even when nobody had immunity. The target form should accept any player selector and process every matched player. The command result should count the players who actually lost immunity. When nothing was removed, the caller should get an error message. A failure during removal should no longer be reported as "player not found".

Today the command tree has the bare removeimmunity node, which acts on the command's own entity, and one child argument named target built from class_2186.method_9305. That argument type resolves to a single class_3222 through class_2186.method_9315. A selector such as @a or @a[team=radiant] is therefore rejected by the argument before executeTarget runs. Clearing immunity from a group means one command per player. For a command meant to reset a match state, that is the obvious missing piece.

The second weakness is in what the command reports back. removeImmunity returns nothing. It checks method_6059 and removes the effect only if that check is true, but the outcome of the check is thrown away. Both executeSelf and executeTarget then return 1 no matter what happened. An operator clearing a player who never had immunity sees the same result as a real removal. Scripts or command blocks that chain on the result cannot tell the two cases apart.

The third problem is the try block in executeTarget. It wraps the lookup and the call to removeImmunity together, and the catch is for Exception. So a runtime failure inside the removal or the client syncs ends up as "Игрок не найден!". The player was found, so that message points the operator at the wrong problem.

My plan is to switch the child argument to the class_2186 argument type that allows several players, and to read it as a Collection of class_3222. I am renaming the node to targets because it now means a set. The handler becomes executeTargets. It loops over every matched player and counts how many actually had the effect, and that count is the command result. To make counting possible, removeImmunity returns the outcome of the method_6059 check as a boolean. I store that in a local so the check runs once, before the removal, and return it from inside the try. The finally block still lowers ImmunityBypass.bypassRemoval on every path. Changing a void method to return boolean keeps every existing statement-style call compiling. The registration call from the main mod class is unaffected because register keeps its signature.

I thought about keeping the single-player argument and adding a separate all node, but that only covers one case. Teams and distance filters would still need one command per player. A selector-based argument covers all of these and still accepts a plain player name, so the old usage keeps working.

For the error handling, only the lookup goes inside the try. The catch keeps Exception and the existing message, so a selector that matches no one still prints "Игрок не найден!" and returns 0. A throw during removal now propagates to the command framework instead of being mislabelled. I am deliberately not catching per player inside the loop. The bypass flag is already reset by finally, and half-processing a selector and then hiding the error would be worse than surfacing it.

There are a few edge cases. Every matched player still gets the EffectSync removal and the AuraSyncPacket off state, including players without the effect. The existing comment says this explicitly, and I keep that. Only the count and the message depend on whether the effect was present. If nobody had it, executeTargets sends "Ни у одного из игроков нет иммунитета!" as an error and returns 0. The bare form behaves the same way for the caller with "У игрока нет иммунитета!". A console caller still gets the existing "Только игрок может использовать эту команду!" error and 0. The file header and the register comment describe a single named player, so both need rewording. The requires check stays on the removeimmunity node and still guards both forms.

Two worked examples. First, `/dstats removeimmunity @a` with three online players, one of whom has DotaEffects.IMMUNITY. Today the argument refuses the multi-player selector and nothing runs. With the new code, all three get the client syncs, one loses the effect, and the result is 1 with no error. Second, the bare command run by a player without immunity. Today it returns 1 silently. With the new code the syncs still go out, the caller sees "У игрока нет иммунитета!" and the result is 0.

A test should cover several cases. A selector matching several players should clear all of them, and the result should equal the number who were immune. Non-immune players should still receive the removal sync and the aura-off packet. A selector matching nobody should give "Игрок не найден!" and 0. The bypass flag should be false after every path, including when removal throws. It is also worth checking that a plain player name still parses under the targets argument.

@@ -1,6 +1,7 @@
 /*
- * Adds the subcommand removeimmunity under dstats, acting on the caller or on a named player. Both
- * paths end in removeImmunity, which strips the immunity effect on the server and then sends the
+ * Adds the subcommand removeimmunity under dstats, acting on the caller or on every player matched
+ * by a name or selector. Both paths end in removeImmunity, which strips the immunity effect on the
+ * server and then sends the
  * effect removal and the aura's off state to all clients, all while a static bypass flag is
  * raised.
  */
@@ -19,54 +20,74 @@
 import net.minecraft.class_2561;
 import net.minecraft.class_3222;
 
+import java.util.Collection;
+
 public class RemoveImmunityCommand {
 
     public static void register(CommandDispatcher<class_2168> dispatcher) {
         // The permission check sits on the removeimmunity node, so it guards both the bare form
-        // and the form with a target.
+        // and the form with targets. The targets argument takes a player name or any player
+        // selector.
         dispatcher.register(class_2170.method_9247("dstats")
                 .then(class_2170.method_9247("removeimmunity")
                         .requires(source -> source.method_9259(2))
                         .executes(ctx -> executeSelf(ctx))
-                        .then(class_2170.method_9244("target", class_2186.method_9305())
-                                .executes(ctx -> executeTarget(ctx)))
+                        .then(class_2170.method_9244("targets", class_2186.method_9308())
+                                .executes(ctx -> executeTargets(ctx)))
                 )
         );
     }
 
     private static int executeSelf(CommandContext<class_2168> ctx) {
         // Only a server player can use the bare form; the console or a command block gets an error
-        // and result 0.
+        // and result 0. A player without immunity is told so and also gets result 0.
         if (ctx.getSource().method_9228() instanceof class_3222 player) {
-            removeImmunity(player);
-            return 1;
+            if (removeImmunity(player)) {
+                return 1;
+            }
+            ctx.getSource().method_9213(class_2561.method_43470("У игрока нет иммунитета!"));
+            return 0;
         }
         ctx.getSource().method_9213(class_2561.method_43470("Только игрок может использовать эту команду!"));
         return 0;
     }
 
-    private static int executeTarget(CommandContext<class_2168> ctx) {
+    private static int executeTargets(CommandContext<class_2168> ctx) {
+        // Only the lookup is guarded, so a failure while removing is not reported as a missing
+        // player.
+        Collection<class_3222> targets;
         try {
-            class_3222 target = class_2186.method_9315(ctx, "target");
-            removeImmunity(target);
-            return 1;
+            targets = class_2186.method_9312(ctx, "targets");
         } catch (Exception e) {
             ctx.getSource().method_9213(class_2561.method_43470("Игрок не найден!"));
             return 0;
         }
+        // Every matched player is processed; the result counts those that actually had immunity.
+        int removed = 0;
+        for (class_3222 target : targets) {
+            if (removeImmunity(target)) {
+                removed++;
+            }
+        }
+        if (removed == 0) {
+            ctx.getSource().method_9213(class_2561.method_43470("Ни у одного из игроков нет иммунитета!"));
+        }
+        return removed;
     }
 
-    public static void removeImmunity(class_3222 player) {
+    public static boolean removeImmunity(class_3222 player) {
         // The flag stays raised only through the removal and the syncs; finally lowers it even if
-        // a step throws.
+        // a step throws. Returns whether the player had the immunity effect.
         ImmunityBypass.bypassRemoval = true;
         try {
-            if (player.method_6059(DotaEffects.IMMUNITY)) {
+            boolean hadImmunity = player.method_6059(DotaEffects.IMMUNITY);
+            if (hadImmunity) {
                 player.method_6016(DotaEffects.IMMUNITY);
             }
             // Clients are told of the removal even when the player had no immunity effect.
             EffectSync.syncEffectRemovalToAll(player, DotaEffects.IMMUNITY);
             AuraSyncPacket.sendToAll(player, "immunity", false);
+            return hadImmunity;
         } finally {
             ImmunityBypass.bypassRemoval = false;
         }
